The inland market list shows four entries, but what makes up a row is spread over several parts of the screen: which name and code it shows, which icon stands beside it, and how many rows there are. Reordering, adding or dropping an entry means changing each part in step. Nothing complains at compile time if one is missed, and an entry can then end up beside the wrong icon. Let each row be described once, with its texts and icon together, and have the rest follow from that. The list itself must look exactly as it does today.

The screen builds its list from three separate pieces of knowledge. The field itemIndexes holds 15, 10, 11 and 14, the positions of the names and codes to show. The method loadIcons makes a Bitmap array of length 4 and fills slots 0 to 3 with four named drawables. The adapter call in initViews passes a literal array of 0, 1, 2 and 3. A row exists only because these three agree, and only their order ties them together.

The labels and subtitles arrays are already better off: both are sized from itemIndexes.length, and the loop that fills them runs to labels.length. So half of the screen follows the list of positions while the other half repeats the number four by hand. The cause of the awkwardness is that an icon and a text position belonging to the same row are never written next to each other.

Take a simple reorder, with the first two positions swapped so that the field reads 10, 15, 11, 14. Under the present lines row 0 then gets the name and code at position 10, but icons[0] is still inland_icon_gold_td, which today accompanies position 15. The code compiles and runs without complaint, and two rows carry each other's icon. That is the kind of mistake a reviewer misses, because the icon lines lie in a different method.

Growing the list goes wrong in another way. If a fifth position is appended to itemIndexes and nothing else is touched, labels and subtitles have five entries while the adapter still receives four indexes and icons still has four bitmaps. Whether the new row is silently absent or something fails depends on which of its arrays the adapter counts, and that would have to be checked there. Neither outcome is what the person adding the entry wants.

I want one table, ROWS, whose order is the order on the screen. Each element is a small Row object holding itemIndex, the position in both string arrays, and iconId, the drawable resource. The pairs become 15 with inland_icon_gold_td, 10 with inland_icon_gold, 11 with inland_icon_silver and 14 with inland_icon_index_futures. These are the pairs that the present field and the present icon assignments produce when read side by side.

A cheaper step would be a second int array of drawable ids beside itemIndexes. It would remove the literal 4 and the four assignments, but it keeps the real weakness: two lists whose entries match only by position, so a swap in one still has to be repeated in the other. With a row object, moving one line moves the text position and the icon together, and leaving one of the two out does not compile, because the constructor requires both.

The names and codes themselves stay in the string arrays from resources. It would be tempting to put the texts into the table too, but initViews reads them through getResources, and the positions 10 to 15 suggest that the arrays hold more entries than this screen shows, probably because something else uses them. Keeping only the position in Row leaves that arrangement alone. One position serves both arrays, exactly as the present loop uses itemIndexes[i] for both.

The table can be static and final. It contains only int values, with nothing that depends on a context, a screen size or a particular instance, whereas bitmaps and shortened labels depend on all of these and remain instance state. Row can be private and nested for the same reason: nobody outside this screen needs to know how a row is described. The old field is private as well, so it can go without affecting any other class.

The icons field is a different matter, since it has package visibility and the adapter is constructed with this screen as an argument, so it is probably read from there. I keep its name, type and meaning: a Bitmap array with one element per row, in row order. Only its length and contents are now derived. loadIcons still makes a fresh array on each call and still scales every image with the same size on both sides, so the first icon that initViews measures is the same bitmap as before.

The adapter takes an int array of icon indexes as its third argument, and that signature has to keep working. I do not change what it receives: for the four rows the values are still 0, 1, 2 and 3, only now counted from the length of ROWS by a small helper, iconIndexes. I considered passing drawable ids there, but that would alter the meaning of the argument and force a change in another class for no benefit.

Following the first row through shows that the result holds. Today labels[0] is the truncated stringArray[15], subtitles[0] is stringArray2[15] and icons[0] comes from inland_icon_gold_td. With the table, ROWS[0].itemIndex is 15 and ROWS[0].iconId is inland_icon_gold_td, so the same three values come out. The last row works out the same way with 14 and inland_icon_index_futures. The width calculation and the truncation call keep their inputs.

Two limits remain, and I leave them as they are. The width is measured from icons[0], so loadIcons still has to run before initViews, and an empty table would fail at that read, just as an empty position list combined with an empty icon array would. A position beyond the end of either string array still fails with an index exception while the loop runs. Both are mistakes in the table that show up as soon as the screen opens, so I see no reason to hide them.

One thing the table cannot settle is what happens when a row is tapped. The click listener receives this screen, and it probably decides by the tapped position where to go. Nothing changes for the four present rows, since their order is untouched, but whoever reorders or adds a row later still has to check the listener. For that reason the comment on ROWS claims to govern this class only, not the whole path from the list to the next screen.

The comments need care as well, because the file header and the remark above the two array allocations both name itemIndexes, and the remark above the adapter speaks of positions 0 to 3. All three should describe the table instead. A test worth having opens the screen and pins four rows whose codes come from positions 15, 10, 11 and 14 in that order, with the icons array holding four bitmaps from the matching drawables. A second check could assert that labels, subtitles and icons have equal length, which is the property this work is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Lists four entries, each with an icon, a name shortened to fit and a code, taken from two string
- * arrays at the positions in itemIndexes. initViews fills the labels and subtitles, creates the
- * adapter and item-click listener, and gives the list a fade-and-slide-in layout animation. The
- * label width depends on icons, so loadIcons must run before initViews. The network callbacks are
- * empty, so the list shows only local resources.
+ * Lists the entries described in ROWS, each with an icon, a name shortened to fit and a code. ROWS
+ * gives every row its icon and its position in the two string arrays that hold the names and the
+ * codes. initViews fills the labels and subtitles, creates the adapter and item-click listener, and
+ * gives the list a fade-and-slide-in layout animation. The label width depends on icons, so
+ * loadIcons must run before initViews. The network callbacks are empty, so the list shows only
+ * local resources.
  */
 package com.zalnolia.bankps.dazhihui.view;
 
@@ -26,19 +27,39 @@
 import com.zalnolia.bankps.dazhihui.R;
 
 public class InLandMarket extends WindowsManager {
+    /**
+     * The rows of the list, from top to bottom. Within this class, this is the only place that says
+     * which entries are shown, in what order and with which icon.
+     */
+    private static final Row[] ROWS = {
+        new Row(15, R.drawable.inland_icon_gold_td),
+        new Row(10, R.drawable.inland_icon_gold),
+        new Row(11, R.drawable.inland_icon_silver),
+        new Row(14, R.drawable.inland_icon_index_futures),
+    };
+
+    /** Describes one row: where its texts are found and which icon stands beside them. */
+    private static final class Row {
+        /** Position of the name and of the code, the same in both string arrays. */
+        final int itemIndex;
+        /** Drawable resource of the icon. */
+        final int iconId;
+
+        Row(int itemIndex, int iconId) {
+            this.itemIndex = itemIndex;
+            this.iconId = iconId;
+        }
+    }
+
     private TitleView titleView;
     private ListView listView;
     private String[] subtitles;
     private String labels[];
+    /** One scaled icon per entry of ROWS, in the same order; filled by loadIcons. */
     Bitmap[] icons;
     private InLandMarketAdapter adapter;
     int gap;
     int padding;
-    /**
-     * Positions in the name and code arrays to show, in list order; row i shows the entries at
-     * itemIndexes[i] of both arrays.
-     */
-    private int itemIndexes[] = {15, 10, 11, 14};
     private int selectedIndex = -1;
 
     @Override // com.zalnolia.bankps.dazhihui.WindowsManager
@@ -49,25 +70,25 @@
         this.listView = (ListView) findViewById(R.id.inland_list);
         this.titleView = (TitleView) findViewById(R.id.inland_title);
         this.titleView.setTitle(getResources().getString(R.string.inland_title));
-        // Both arrays are sized from itemIndexes so that entry i of each matches row i of the
-        // list.
-        this.labels = new String[this.itemIndexes.length];
-        this.subtitles = new String[this.itemIndexes.length];
+        // Both arrays are sized from ROWS so that entry i of each matches row i of the list.
+        this.labels = new String[ROWS.length];
+        this.subtitles = new String[ROWS.length];
         // loadIcons must have run before this, since icons[0] is read. Example: screenWidth 480,
         // icon width 43 and baseWidth 480 give 480 - 43 - 57 = 380 pixels per label.
         int width = (AppConfig.screenWidth - this.icons[0].getWidth()) - ((AppConfig.baseWidth * 12) / 100);
         String[] stringArray = getResources().getStringArray(R.array.inland_market_names);
         String[] stringArray2 = getResources().getStringArray(R.array.inland_market_codes);
-        for (int i = 0; i < this.labels.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
+            int itemIndex = ROWS[i].itemIndex;
             // Only the names are cut to the width above, measured with ValueFormatter.textPaint;
             // the codes are used as they are.
-            this.labels[i] = AppLog.truncateText(stringArray[this.itemIndexes[i]], width, ValueFormatter.textPaint);
-            this.subtitles[i] = stringArray2[this.itemIndexes[i]];
+            this.labels[i] = AppLog.truncateText(stringArray[itemIndex], width, ValueFormatter.textPaint);
+            this.subtitles[i] = stringArray2[itemIndex];
         }
         // Example: baseWidth 480 gives a padding of 24.
         this.padding = (AppConfig.baseWidth * 5) / 100;
-        // The adapter gets row positions 0 to 3, one for each label and subtitle.
-        this.adapter = new InLandMarketAdapter(this, this, new int[]{0, 1, 2, 3}, this.labels, this.subtitles);
+        // The adapter gets one icon index for each label and subtitle.
+        this.adapter = new InLandMarketAdapter(this, this, iconIndexes(), this.labels, this.subtitles);
         this.listView.setOnItemClickListener(new InLandMarketItemClickListener(this));
         this.listView.setAdapter(this.adapter);
         // Each row fades in over 50 ms while sliding down over 200 ms from one of its own heights
@@ -80,6 +101,18 @@
         translateAnimation.setDuration(200);
         animationSet.addAnimation(translateAnimation);
         this.listView.setLayoutAnimation(new LayoutAnimationController(animationSet, 0.5f));
+    }
+
+    /**
+     * Returns the position in icons for each row. loadIcons keeps icons in the order of ROWS, so
+     * row i uses icon i.
+     */
+    private static int[] iconIndexes() {
+        int[] indexes = new int[ROWS.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     @Override // com.zalnolia.bankps.dazhihui.WindowsManager
@@ -108,11 +141,10 @@
         // gives 43.2.
         float size = (float) (AppConfig.iconSize * 0.9);
         // A new array is made on every call, so initViews measures whichever set was loaded last.
-        this.icons = new Bitmap[4];
-        this.icons[0] = BitmapUtils.loadScaled(getResources(), R.drawable.inland_icon_gold_td, size, size);
-        this.icons[1] = BitmapUtils.loadScaled(getResources(), R.drawable.inland_icon_gold, size, size);
-        this.icons[2] = BitmapUtils.loadScaled(getResources(), R.drawable.inland_icon_silver, size, size);
-        this.icons[3] = BitmapUtils.loadScaled(getResources(), R.drawable.inland_icon_index_futures, size, size);
+        this.icons = new Bitmap[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            this.icons[i] = BitmapUtils.loadScaled(getResources(), ROWS[i].iconId, size, size);
+        }
     }
 
     @Override // com.zalnolia.bankps.dazhihui.WindowsManager
